In the address picker, a user cannot choose a whole city when the server knows areas inside it. Tapping the city always opens the area list, so a city can be the final choice only if it has no areas. Many addresses need no finer detail than the city.

Let the user pick a city directly by long-pressing its row. The app should receive the same selection as for a city that has nothing below it. Ordinary taps, and long presses on rows of any other level, should behave as they do today.

The picker treats a row as the final answer only when the server has nothing below it. In the response callback, a non-empty child list leads to JumpUtil.startSelectAllAddressActivity, and only the else branch builds the selectAddress event. So whether a city can be chosen depends on the data and not on what the user wants. Yet the else branch already has a type code for a city, 3, next to 4 for an area, so a city is clearly a legitimate result.

A second gesture on the same row fits best. A tap has to keep going down a level, because that is how a user reaches an area, so it cannot also mean "stop here". A long press is free: the row gets only a click listener in this code. A flag passed in by the screen would be the other obvious route, but it would make the choice once for the whole list, whereas one user wants a city and the next wants an area within it. The screen that builds this adapter passes a context, a layout and a level, then calls setData, and none of that has to change.

I limit the gesture to entries whose dictName is "city". An area row normally has nothing below it, so a tap already settles it. Provinces and countries are harder: the code that fills the bean sets no type for them, so a long press there would make an untyped selection much more common than it is now. Whatever handles the event probably relies on the type, and I would have to check that before widening the gesture. Inventing a new code for provinces here would be a guess about a contract this class does not own.

The event itself should be built in one place. The else branch creates the CommonEvent, fills a SelectAddressBean with the address and the type, and sends it through EventUtil. Copying that into a second listener would invite the two to drift apart, so I move it into a private method, sendSelectedAddress, which takes the entry. The callback and the long press both call it, and the mapping from "area" to 4 and "city" to 3 moves over as it stands.

Take a row with dictName "city" and dictValue "Springfield", for which the server returns three areas. Under the present lines, holding the row and letting go probably just counts as a click, so the area picker opens and no event is sent. Under the new lines the long press sends a selectAddress event with address "Springfield" and type 3 straight away, and no child lookup is made. A short tap on the same row still opens the area picker. If the row is instead a "province", the long press listener returns false, so Android goes on to deliver the click on release and the user moves down to the cities as before.

The return value matters for that reason. Returning true for a city consumes the gesture, so the click listener does not also fire and open the next picker on top of a selection already made. Returning false everywhere else keeps the old behaviour. A null item is bound with an empty title, so the long press handler has to check for it before reading dictName; it returns false there as well. Row views are reused, so the long press listener has to be set on every bind like the click listener, capturing the entry being bound.

One thing still to confirm is that the screens opened on the way down close when the event arrives from a city list. They probably do, since a city without areas already sends the same event from that level.

A test should pin down that a long press on a "city" entry returns true and sends one event with that address and type 3, without a request. It should also check that "province", "area" and null entries return false and send nothing, and that a tap with an empty child list still reports type 4 for an area and 3 for a city.

@@ -4,7 +4,8 @@
  * asks the server for the entries one level below the tapped value (country, then province, then
  * city, then area). If any entries come back, JumpUtil.startSelectAllAddressActivity is called
  * with the next level and the tapped value. Otherwise a selectAddress CommonEvent carrying the
- * tapped value is sent through EventUtil.
+ * tapped value is sent through EventUtil. A long press on a city row sends that event at once,
+ * so a whole city can be chosen even when it has areas below it.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -63,8 +64,20 @@
             setText(title, "");
         }
 
-        // A new listener is set on each bind because row views are reused. Each listener captures
-        // the dataBean of the position being bound, so a tap always refers to the row now shown.
+        // New listeners are set on each bind because row views are reused. Each listener captures
+        // the dataBean of the position being bound, so a press always refers to the row now shown.
+        helper.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener below.
+                if (dataBean == null || !TextUtils.equals("city",dataBean.getDictName())) {
+                    return false;
+                }
+                sendSelectedAddress(dataBean);
+                return true;
+            }
+        });
+
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +112,7 @@
                             JumpUtil.startSelectAllAddressActivity(mContext,commonExtraData);
                         } else {
                             // No deeper level: report the chosen address
-                            CommonEvent commonEvent = new CommonEvent(CommonEvent.selectAddress);
-                            SelectAddressBean selectAddressBean=new SelectAddressBean();
-                            selectAddressBean.setAddress(dataBean.getDictValue());
-
-                            // The type code comes from the tapped entry's own dictName: "area"
-                            // gives 4 and "city" gives 3. Any other name leaves the type unset on
-                            // the bean.
-                            if(TextUtils.equals("area",dataBean.getDictName())){
-                                selectAddressBean.setType(4);
-                            }
-                            else if(TextUtils.equals("city",dataBean.getDictName())){
-                                selectAddressBean.setType(3);
-                            }
-
-                            commonEvent.setData(selectAddressBean);
-                            EventUtil.sendEvent(commonEvent);
+                            sendSelectedAddress(dataBean);
                         }
                     }
                 });
@@ -122,6 +120,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the entry as the final choice. The type code comes from the entry's own dictName:
+     * "area" gives 4 and "city" gives 3. Any other name leaves the type unset on the bean.
+     */
+    private void sendSelectedAddress(DictEntity dataBean) {
+        CommonEvent commonEvent = new CommonEvent(CommonEvent.selectAddress);
+        SelectAddressBean selectAddressBean=new SelectAddressBean();
+        selectAddressBean.setAddress(dataBean.getDictValue());
+        if(TextUtils.equals("area",dataBean.getDictName())){
+            selectAddressBean.setType(4);
+        }
+        else if(TextUtils.equals("city",dataBean.getDictName())){
+            selectAddressBean.setType(3);
+        }
+        commonEvent.setData(selectAddressBean);
+        EventUtil.sendEvent(commonEvent);
     }
 
     /**
